The OCR prompt dialog cannot be switched back from the permit layout to the business-license layout. Once the permit type has enlarged the sample image, choosing the business-license type keeps the permit's size. Both kinds should show their proper sample size, in any order, on one dialog instance.

Today setType only touches the sample image's size in the type 2 branch. There it sets the layout params to 197 by 142 dp through DeviceUtils.dip2px. The type 1 branch changes the text and the image resource but leaves the params alone, and the comment in the type 2 branch already admits the gap: setType(1) after setType(2) keeps the larger size. For example, calling setType(2) and then setType(1) shows the business-license sample stretched to dip2px(197) by dip2px(142). Calling setType(1) on a fresh dialog shows it at whatever size the layout itself declares. So the result depends on call order, and the same dialog cannot be reused for both kinds.

The simplest fix would be to hardcode a business-license size in the type 1 branch. But the only size the code knows for that sample is whatever the inflated layout gives it. Copying a dp value here would duplicate the layout and drift from it. Instead I record the sample's original layout width and height in init, right after iv_sample is looked up. The type 1 branch then restores those values. The recorded values may be fixed pixel sizes or match/wrap constants; storing and writing them back works the same for either. Type 2 keeps its explicit 197 by 142 dp exactly as now.

This needs two new int fields next to the other view fields. It also needs the capture in init and the restore in the type 1 branch. The type 2 comment describing the old asymmetry becomes false and has to be rewritten. Types other than 1 and 2 still change nothing, so the comment about that stays true. Because init runs inside the constructor before any setType call, the recorded size is always the untouched layout size. In the activity, setType(1) and setType(2) are both called on one dialog built by a single constructor call. A first setType(1) on it writes back the values the image already has.

A test should build one dialog and call setType(2) then setType(1). It should check that iv_sample's layout params equal the ones read right after construction. It should also check that setType(1) then setType(2) still yields dip2px(197) by dip2px(142).

@@ -23,6 +23,8 @@
     private TextView start_ocr, tv_prompt_3;
     private View.OnClickListener clickListener;
     private ImageView iv_sample, close;
+    // Sample size as inflated from the layout, used when switching back to type 1.
+    private int defaultSampleWidth, defaultSampleHeight;
 
     public EasySettleInputOcrDialogFragment(Context context, View.OnClickListener clickListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_fragment_easysettle_input_ocr, null, false), DensityUtil.dip2px(context, 315), true);
@@ -41,13 +43,18 @@
             start_ocr.setText("识别营业执照");
             tv_prompt_3.setText("也可提供监管部门认可的具有营业执照同等\n法律效力的证件；");
             iv_sample.setImageResource(R.drawable.ic_easy_settle_orc_sample_graph);
+
+            // Restores the layout's own sample size, in case an earlier setType(2) enlarged it.
+            ViewGroup.LayoutParams layoutParams = iv_sample.getLayoutParams();
+            layoutParams.width = defaultSampleWidth;
+            layoutParams.height = defaultSampleHeight;
+            iv_sample.setLayoutParams(layoutParams);
         } else if (type == 2) {
             start_ocr.setText("识别许可证");
             tv_prompt_3.setText("也可提供监管部门认可的具有许可证同等\n法律效力的证件；");
             iv_sample.setImageResource(R.drawable.ic_easy_settle_licno_orc_sample_graph);
 
-            // Only type 2 resizes the sample to 197 by 142 dp; type 1 never resets it, so
-            // setType(1) after setType(2) keeps the larger size.
+            // Type 2 resizes the sample to 197 by 142 dp; type 1 restores the layout's size.
             ViewGroup.LayoutParams layoutParams = iv_sample.getLayoutParams();
             layoutParams.width = DeviceUtils.dip2px(getContext(), 197);
             layoutParams.height = DeviceUtils.dip2px(getContext(), 142);
@@ -58,6 +65,9 @@
     private void init(Context context) {
         start_ocr = (TextView) view.findViewById(R.id.start_ocr);
         iv_sample = (ImageView) view.findViewById(R.id.iv_sample);
+        ViewGroup.LayoutParams sampleParams = iv_sample.getLayoutParams();
+        defaultSampleWidth = sampleParams.width;
+        defaultSampleHeight = sampleParams.height;
         close = (ImageView) view.findViewById(R.id.close);
         tv_prompt_3 = (TextView) view.findViewById(R.id.tv_prompt_3);
         start_ocr.setOnClickListener(new View.OnClickListener() {
